The file-rules test promises more than it checks. The paste test is named for never overwriting, yet it only looks at return codes, so a paste that replaced the existing copy and then returned 1 would still pass. It never checks that the source survives a copy, or what nested files contain. Sizes are not checked at the 1024 boundary, a repeat call for the app folder is not checked, and the missing-file toast is not tied to this call. I want these rules pinned down, because listing, paste, move and open all rely on them.

This test class drives the util helpers directly. For paste it checks the return codes 0, 1 and -1, and that a file or a folder tree appears at the target. Its name promises that paste copies files and folder contents but never overwrites, and the second half of that promise is only half checked. After the first paste it reads the copied a.txt once and finds "one". The second paste returns 1, but the source at that moment still holds "one" as well. An overwrite would therefore leave the target byte for byte the same, and the test could not tell a refusal from a silent replace.

The fix is to make the two contents differ before the second paste. I rewrite the source through AppDriver.write(src, "a.txt", "changed"), the same call the test already uses to make it, and then demand both the return value 1 and a target that still reads "one". Under the present lines, a paste that copied "one" over "one" and returned 1 passes. Under the new lines, a paste that copied over the target would leave "changed" in to/a.txt, and the assertion on "one" would fail. That is the first real gap I close.

Paste is a copy, not a move, and the class header says move rests on these rules too. Nothing today asserts that the source is still in place after a paste. I add a read of a right after the first paste, expecting "one". After the folder paste I also check that src/inner/b.txt is still a file, so a paste that quietly moved the tree would fail. For the folder copy I check contents, not just presence. merged/inner/b.txt must read "two", and merged/a.txt must read "changed", because the source was rewritten earlier in the same test. That ordering is deliberate and worth keeping in mind when reading the test. The folder copy takes whatever the source holds at that moment.

For the -1 case I add that nothing called none appears in the target folder. A failed paste that still created an empty entry would confuse the listing.

Reading files back is written inline today as new String(java.nio.file.Files.readAllBytes(...toPath())). I now need it in half a dozen places, so I give the class a small private static read(File) helper and import java.nio.file.Files. The helper keeps the same default-charset decoding as the existing expression. All the compared texts are ASCII, so no charset question comes up. The helper throws Exception, like the test methods that call it. That means appDirectoryOnlyUnderMountedStorage gains a throws Exception clause, since it now reads a file back as well.

For sizes, the comment says a value below 1024 stays in bytes, and 1023 gives "1023B". The boundary itself is never exercised. I add 0, which must give "0B" by the same rule, and 1024, which must cross into kilobytes as "1.00KB", with the same two decimals that 1536 shows as "1.50KB". An off-by-one in the comparison, a <= where a < belongs, would print "1024B" and now fail. I also add the plain lower-case "a.txt" next to "A.TXT". That way the case-insensitivity claim compares both spellings against the same icon instead of resting on the upper-case one alone.

For the app folder the test checks that it is null without storage, and that the first call after mounting returns DCIM/Camera/APP and creates it. The call is made whenever the app needs that folder, so a second call on an existing folder must return the same path and must not recreate or clear it. I write a keep.txt marker into the folder with AppDriver.write, call getAppDirectory again, and expect the same path and a marker that still reads "kept". A version that deleted and remade the folder on every call would lose user files, and this catches it.

In the open test, every case reads its intent with getNextStartedActivity and goes straight to intent.getAction(). If openFile started nothing for some ending, the failure would be a bare NullPointerException with no hint of which ending caused it. I add assertNotNull with c[0] as the message before the action check. I also require that the intent carries data, since a VIEW intent with a type and no data could not open anything. Whether openFile hands over a file or content URI is left open on purpose. The test only demands that one is there.

The missing-file check reads ShadowToast.getTextOfLatestToast(). That is weak on its own. If a later case shows the same text, or the same toast lingers from an earlier call, the check passes regardless. I take ShadowToast.shownToastCount() before the call and require exactly one more toast after it. That ties the message to this very call without resetting shadow state that other assertions may depend on.

I also add a second missing file, missing.zip. Its ending is one that the cases above map to application/zip. It must still get the not-present message, one more toast and no started activity, because the absence check has to win over the ending lookup. Under the present lines a version that looked up the ending first and launched a viewer for a nonexistent zip would go unnoticed. Under the new lines getNextStartedActivity would return that intent, and assertNull fails.

I considered probing more endings and a second folder paste onto the now-existing merged target. How paste treats an existing folder, merge or refuse, is not stated anywhere in these lines, and I do not want to pin down behaviour I would only be guessing at. All the new checks rest on rules the existing comments and assertions already state. Those are: below 1024 in bytes, two decimals above, endings without case, 1 for an existing target, -1 for an absent source, and a toast with no activity for a missing file. No existing assertion is loosened or dropped. The header comment is widened to say that the test now also checks what paste leaves on disk, the repeat call for the app folder, and the intent data.

@@ -1,7 +1,8 @@
 /*
  * Calls the util helpers directly with the application context and temporary files. It checks size
- * text, icon choice by ending, paste results, the app folder under mounted storage, and the intent
- * type that openFile picks. Intents and toasts are read back through Robolectric shadows.
+ * text and its byte boundary, icon choice by ending, paste results and what paste leaves on disk on
+ * both sides, the app folder under mounted storage and its survival across calls, and the intent
+ * type and data that openFile picks. Intents and toasts are read back through Robolectric shadows.
  */
 package com.zaldetec.office;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /** The file rules that listing, paste, move and open rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,13 +38,16 @@
 
 	@Test
 	public void sizesAndIconsShownInRows() {
-		// Below 1024 the size stays in bytes; 1536 is 1.5 × 1024 and 1572864 is 1.5 × 1024 × 1024,
-		// both shown with two decimals.
+		// Below 1024 the size stays in bytes, down to 0; 1024 itself is the first kilobyte value.
+		// 1536 is 1.5 × 1024 and 1572864 is 1.5 × 1024 × 1024, all shown with two decimals.
+		assertEquals("0B", FileUtil.getFileSize(0));
 		assertEquals("1023B", FileUtil.getFileSize(1023));
+		assertEquals("1.00KB", FileUtil.getFileSize(1024));
 		assertEquals("1.50KB", FileUtil.getFileSize(1536));
 		assertEquals("1.50MB", FileUtil.getFileSize(1572864));
-		// The ending is matched without regard to case; an unknown ending, or no dot at all, gives
-		// the unknown icon.
+		// The ending is matched without regard to case, so both spellings give the same icon; an
+		// unknown ending, or no dot at all, gives the unknown icon.
+		assertEquals(R.drawable.file_icon_txt, FileUtil.getFileIconByName("a.txt"));
 		assertEquals(R.drawable.file_icon_txt, FileUtil.getFileIconByName("A.TXT"));
 		assertEquals(R.drawable.file_icon_nukown, FileUtil.getFileIconByName("a.qqq"));
 		assertEquals(R.drawable.file_icon_nukown, FileUtil.getFileIconByName("README"));
@@ -57,11 +62,18 @@
 		Application app = RuntimeEnvironment.getApplication();
 
 		// paste returns 0 when the copy is made, 1 when the target name already exists and -1 when
-		// the source is absent.
+		// the source is absent. A copy leaves the source where it was.
 		assertEquals(0, FileUtil.paste(app, a.getPath(), to.getPath()));
-		assertEquals("one", new String(java.nio.file.Files.readAllBytes(new File(to, "a.txt").toPath())));
+		assertEquals("one", read(new File(to, "a.txt")));
+		assertEquals("one", read(a));
+		// The source is changed first so that a refused paste can be told apart from an overwrite:
+		// the copy made above must keep its old text.
+		AppDriver.write(src, "a.txt", "changed");
 		assertEquals(1, FileUtil.paste(app, a.getPath(), to.getPath()));
+		assertEquals("one", read(new File(to, "a.txt")));
 		assertEquals(-1, FileUtil.paste(app, new File(src, "none").getPath(), to.getPath()));
+		// A missing source leaves nothing behind in the target folder.
+		assertFalse(new File(to, "none").exists());
 
 		File merged = new File(tmp.getRoot(), "merged");
 		// Pasting a folder into a path that does not exist yet creates it and copies nested
@@ -69,16 +81,26 @@
 		assertEquals(0, FileUtil.paste(app, src.getPath(), merged.getPath()));
 		assertTrue(new File(merged, "a.txt").isFile());
 		assertTrue(new File(merged, "inner/b.txt").isFile());
+		// The folder copy carries contents as they are now, including the changed a.txt.
+		assertEquals("changed", read(new File(merged, "a.txt")));
+		assertEquals("two", read(new File(merged, "inner/b.txt")));
+		// The folder is copied, not moved: the source tree is still whole.
+		assertTrue(new File(src, "inner/b.txt").isFile());
 	}
 
 	@Test
-	public void appDirectoryOnlyUnderMountedStorage() {
+	public void appDirectoryOnlyUnderMountedStorage() throws Exception {
 		// With no storage mounted there is no app folder; after mount it is DCIM/Camera/APP under
 		// the root, created by the call.
 		assertNull(DirectoryUtil.getAppDirectory());
 		File root = AppDriver.mount(tmp.getRoot());
 		assertEquals(new File(root, "DCIM/Camera/APP").getPath(), DirectoryUtil.getAppDirectory());
 		assertTrue(new File(root, "DCIM/Camera/APP").isDirectory());
+		// A second call finds the folder already there: it gives the same path and keeps what the
+		// folder holds.
+		File marker = AppDriver.write(new File(root, "DCIM/Camera/APP"), "keep.txt", "kept");
+		assertEquals(new File(root, "DCIM/Camera/APP").getPath(), DirectoryUtil.getAppDirectory());
+		assertEquals("kept", read(marker));
 	}
 
 	@Test
@@ -93,12 +115,28 @@
 			// consumes each intent, so each case reads its own.
 			FileUtil.openFile(app, AppDriver.write(tmp.getRoot(), c[0], "").getPath());
 			Intent intent = shadowOf(app).getNextStartedActivity();
+			assertNotNull(c[0], intent);
 			assertEquals(c[0], Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(c[0], c[1], intent.getType());
+			assertNotNull(c[0], intent.getData());
 		}
+		int shown = ShadowToast.shownToastCount();
 		FileUtil.openFile(app, new File(tmp.getRoot(), "missing.txt").getPath());
-		// 文件本地不存在！ says the file is not present locally; in that case no activity starts.
+		// 文件本地不存在！ says the file is not present locally; in that case exactly one toast is
+		// shown by this call and no activity starts.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("文件本地不存在！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Absence is checked before the ending: a missing file with a known ending such as .zip gets
+		// the same message and still starts nothing.
+		FileUtil.openFile(app, new File(tmp.getRoot(), "missing.zip").getPath());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertEquals("文件本地不存在！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	/** Reads a whole file back as text, for checking what the helpers left on disk. */
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
+	}
 }
